Make reading the listening history consistent and tolerant of bad data. Today a damaged last played on-demand item makes getLastPlayedHistoryEntry throw, and an empty one gives null, although the stored programs could answer. A single history value holding the JSON text null breaks both lists and the clearing of on-demand history. Clearing also misses any listed program stored under a key other than its programId. Bad values should be skipped, the last played item should fall back to the stored programs, clearing should delete everything the list shows, and the last played item should never count as a history entry.

The same scan of the preferences file exists three times: in getStoredChannelList, in getStoredOnDemandList and in removeAllOnDemandEntries. Each one walks getPrefs().all, keeps non-empty strings, parses them as HistoryModel and swallows JsonSyntaxException. The channel version uses a when with early returns out of the lambda, and the other two use a nested if. They express the same rule, so any weakness in it has to be mended three times.

The first weakness is what Gson returns for the text null. That string is not empty, so it passes the isNotEmpty check, and gson.fromJson returns a null reference instead of throwing. The next step reads model.channel or model.program on that null and fails with a NullPointerException, which the catch for JsonSyntaxException does not cover. One such value therefore stops the whole list from being read, although every other malformed value is skipped.

The second weakness is in getLastPlayedHistoryEntry. It parses the stored string with no protection at all, so damaged JSON throws a JsonSyntaxException at the caller. An empty string or the text null gives null straight away, because the fallback to getStoredOnDemandList runs only when the key is absent. In all of these cases the stored programs could still provide a sensible answer.

The third weakness is in removeAllOnDemandEntries. It collects the program objects and then removes the key it.programId. That is right for anything written by storeOnDemandEntry, which uses entry.programId as the key. The scan, however, accepts every entry with a program part, whatever its key is, so the set it finds and the set it deletes can differ. An entry in which the two do not match stays in the list after everything is supposedly cleared.

The fixed key LAST_PLAYED_LOCAL_ONDEMAND_ITEM adds a subtler problem. Its value is a bare HistoryProgramModel, but all three scans parse it as if it were a HistoryModel. Probably the result has neither a channel nor a program and is dropped, but that rests only on the two models not sharing field names. If they ever did, getStoredChannelList could treat the last played item as a channel entry and delete it, because it removes whatever it reads. Leaving the key out explicitly costs one comparison and settles the question.

I want one function that does the scan and takes the wanted part as a lambda. readEntries returns pairs of the preference key and the extracted part, which is the shape getStoredChannelList already builds for its own deletion. The channel reader passes { it.channel }, while the program reader and the remover pass { it.program }. Since the remover then has the real key in hand, it no longer needs to derive one from the model.

Parsing goes into its own small function, parseOrNull, because the last played item needs the same tolerance for a different class. Its return type is nullable, so the compiler makes every caller deal with the null that Gson can return. That closes the NullPointerException case by type instead of by an extra check in each reader. Gson also returns null for an empty string, so the separate isNotEmpty test becomes unnecessary.

I considered keeping the three loops and adding a null check and a key check to each. That would be a smaller change, but it leaves three copies of a rule that now has one more condition to remember. I also considered catching every exception around the parse. I prefer to keep JsonSyntaxException as the only one swallowed, because a wider catch would hide programming errors along with bad data.

Take a last played value of {"programId": that was cut off in the middle. Under the present lines, gson.fromJson throws a JsonSyntaxException and getLastPlayedHistoryEntry passes it on. Under the new lines, parseOrNull returns null, the elvis operator moves on to getStoredOnDemandList, and the entry with the highest timeOfPlayback is returned. If no programs are stored, the result is null, just as it is today when the key is absent and the list is empty.

For the removal, take a key a1 whose value is a HistoryModel with a program whose programId is b2. Today the scan finds the program, asks the editor to remove b2 and leaves a1 in place, so the next read lists the same program again. With the pair returned by readEntries, it.first is a1 and that key is removed. For an entry stored under its own programId, both versions remove the same key.

The remover also calls apply inside the loop and then once more after it. The inner call schedules a separate write for each entry, although the comment there says that all removals go through one editor. I drop the inner call and let the final pref.apply() carry the whole batch. The channel reader keeps its own deletion loop, since it already removes by the stored key and nothing in it is wrong.

Several results must not move. The lists keep the iteration order of getPrefs().all, because mapNotNull still runs directly over that map. Values that are not strings are still skipped. Nothing about the written JSON or the keys changes, so existing files remain readable. A valid last played item is still returned as it is, even when the list holds a program with a later timeOfPlayback. Clearing the on-demand entries still leaves the last played item alone, and the explicit key check now guarantees that.

Two comments need care. The one in the removal loop explains why programId is the right key, which is no longer the reasoning, so it has to describe the key the entry was found under. The header says that reading the last played item falls back to the program list, and it should now also say that an unreadable item does so and that the scan passes over the fixed key. A short comment on the constant helps whoever adds another fixed key to this file.

Tests should put raw strings into the preferences file instead of going only through the store functions. One case holds a valid program next to the text null, an empty string and broken JSON, and expects exactly the valid program from the list. Another checks that an unreadable last played item yields the most recent stored program, and that a readable one still wins. A third stores a program under a key that differs from its programId, clears the history, and expects an empty list while the last played key survives. Reading the channels should also leave that key in place.

@@ -2,8 +2,9 @@
  * Keeps listening history in the recentlyListenedTo preferences file, each entry a JSON-encoded
  * HistoryModel under its own id key. Readers scan every value in the file, skipping non-strings,
  * empty strings and malformed JSON, and take the channel or program part. The last played
- * on-demand item sits under a fixed key in the same file as a bare HistoryProgramModel, and
- * reading it falls back to the stored program list.
+ * on-demand item sits under a fixed key in the same file as a bare HistoryProgramModel, which
+ * the scan passes over. When it is missing or unreadable, reading it falls back to the stored
+ * program list.
  */
 package dk.dr.radio.core.storage
 
@@ -21,31 +22,13 @@
      * Long values like this one are skipped by the list readers, which parse only strings.
      */
     var timeOfLastPlayedLive by key("LAST_PLAYED_LIVE_TIMESTAMP", 0L)
+    // Holds a bare HistoryProgramModel, so readEntries must leave this key out
     private val LAST_PLAYED_LOCAL_ONDEMAND_ITEM = "last_played_on_demand_item"
 
     val gson = Gson()
 
     fun getStoredChannelList(): List<HistoryChannelModel> {
-        val map = getPrefs().all
-        // Each key is kept with its parsed channel so the entry can be deleted by key afterwards;
-        // entries without a channel are dropped.
-        val channelList = map.mapNotNull {
-            try {
-                when (val value = it.value) {
-                    is String -> {
-                        if (value.isNotEmpty()) {
-                            val model = gson.fromJson<HistoryModel>(it.value.toString(), HistoryModel::class.java)
-                            model.channel?.let { channel ->
-                                return@mapNotNull Pair(it.key, channel)
-                            }
-                        }
-                    }
-                    else -> { return@mapNotNull null }
-                }
-            } catch (ex: JsonSyntaxException) { }
-
-            null
-        }
+        val channelList = readEntries { it.channel }
         // Stored channel entries are removed once they have been read
         channelList.forEach {
             getPrefs().edit().remove(it.first).apply()
@@ -54,39 +37,16 @@
     }
 
     fun getStoredOnDemandList(): List<HistoryProgramModel> {
-        val map = getPrefs().all
-        val onDemandList = map.mapNotNull {
-            try {
-                val value = it.value
-                if (value is String && value.isNotEmpty()) {
-                    val model = gson.fromJson(value, HistoryModel::class.java)
-                    model.program
-                } else null
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
-        }
-        return onDemandList.toList()
+        return readEntries { it.program }.map { it.second }
     }
 
     fun removeAllOnDemandEntries() {
-        val map = getPrefs().all
-        val ids = map.mapNotNull {
-            try {
-                val value = it.value
-                if (value is String && value.isNotEmpty()) {
-                    val model = gson.fromJson(value, HistoryModel::class.java)
-                    model.program
-                } else null
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
-        }
+        val entries = readEntries { it.program }
         val pref = getPrefs().edit()
-        ids.forEach {
-            // Entries were written under programId by storeOnDemandEntry, so removing that key
-            // deletes them; all removals go through one editor.
-            pref.remove(it.programId).apply()
+        entries.forEach {
+            // Removed by the key the entry was found under, whatever programId it holds;
+            // all removals go through one editor.
+            pref.remove(it.first)
         }
         pref.apply()
     }
@@ -97,6 +57,30 @@
      */
     fun storeOnDemandEntry(entry: HistoryProgramModel) {
         storeHistoryEntry(entry.programId, HistoryModel(entry))
+    }
+
+    /**
+     * Every history entry that has the wanted part, paired with the key it is stored under so that
+     * it can be deleted by key afterwards. Entries without that part are dropped.
+     */
+    private fun <T : Any> readEntries(part: (HistoryModel) -> T?): List<Pair<String, T>> {
+        return getPrefs().all.mapNotNull { (key, value) ->
+            if (value is String && key != LAST_PLAYED_LOCAL_ONDEMAND_ITEM) {
+                parseOrNull(value, HistoryModel::class.java)?.let(part)?.let { Pair(key, it) }
+            } else null
+        }
+    }
+
+    /**
+     * Gson itself returns null for an empty string and for the JSON text null; malformed JSON is
+     * treated the same way here.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun storeHistoryEntry(entryId: String, historyModel: HistoryModel) {
@@ -115,9 +99,8 @@
 
     fun getLastPlayedHistoryEntry(): HistoryProgramModel? {
         val stored = getPrefs().getString(LAST_PLAYED_LOCAL_ONDEMAND_ITEM, null)
-        return if (stored != null) {
-            gson.fromJson(stored, HistoryProgramModel::class.java)
-        } else getStoredOnDemandList().sortedByDescending { it.timeOfPlayback }.firstOrNull()
+        return stored?.let { parseOrNull(it, HistoryProgramModel::class.java) }
+            ?: getStoredOnDemandList().sortedByDescending { it.timeOfPlayback }.firstOrNull()
     }
 
     /**
